The color detail screen does not properly recognise which saved color it is showing. If the color's own folder is selected for matching, the color turns up as its own closest match and takes one of the three places. A folder name that occurs twice in the selection fills further places with repeats. Renaming has a related fault: every color in the folder with the same name is renamed, even one with different Lab values. The matches, on screen and when shared, should be other colors from each selected folder taken once, and a rename should affect only the color shown.

The screen exists to answer one question about a saved color: which colors in the chosen folders are nearest to it. data() fills list from the selected folders, measures each entry's Lab distance to colorinfo, sorts ascending and passes the nearest three on through list1. The collecting step has no notion of the color being viewed, so that color is a candidate like any other.

The distance from a color to itself is 0, so whenever its own folder is selected it ranks first. The comment beside the sort says as much. That result tells the user nothing, and it pushes out a color that would have been useful. Because the share button sends the same list1, the wasted place travels with the shared data too.

The second fault is in the loop over the selection. For each selected entry with a tag other than 0, it walks all of App.myColorList and adds every folder whose colorFolder equals the entry's folderName. If two user folders share a name and both are selected, each entry pulls in both folders, so every color arrives twice. A plain repeated entry has the same effect, and so does a repeated built-in one in the tag 0 branch.

The rename has the same root cause seen from the other side. The second pass in the save handler decides which entry is the shown color by comparing colorName alone. Two colors called the same in one folder are then both treated as the shown one, and both take the new name although their Lab values may be far apart.

A worked example makes the ranking problem concrete. Say the shown color is Red at (50, 10, 10), in a selected folder that also holds one color at (50, 10, 12), one at (53, 14, 10) and one at (52, 13, 16). Their distances are 2, 5 and 7. Today the sorted list starts 0, 2, 5, so Red itself is the first match and the color at 7 is dropped. With the shown color left out, the three matches are the ones at 2, 5 and 7.

If that folder name is in the selection twice, today's order begins 0, 0, 2, and only one of the three places holds a real match. Once repeated names are reduced to one, the result is again 2, 5 and 7, the same as with a single selection.

What I need, then, is one answer to "is this entry the color on screen", used in both places. Reference identity does not serve, since colorinfo comes out of an intent extra and is most likely a copy of the stored entry. Relying on equals of the whole ColorFolderInfo is fragile as well: data() writes values onto the candidates, so a stored entry and the copy can differ in a field that has nothing to do with which color it is. I compare the name and the three Lab coordinates, which are what the user sees as the color.

Filtering out everything at distance 0 would be shorter, but it would be wrong. A built-in color, or one in another user folder, with exactly the same Lab values is the best match there can be, and the user wants to see it. So the exclusion applies only in the folder at position, where the shown color is kept. Built-in folders are added whole, and other user folders keep even a color with the same name and values.

For the repeats I reduce the selection before collecting, rather than removing equal colors afterwards. The key pairs whether the tag is 0 with the folder name, because a built-in folder and a user folder may carry the same name and are looked up in different collections. Two user folders sharing a name still both contribute, as each selected name already covers all folders that bear it; they just do so once. Two separate entries that happen to look alike are left alone, since they are separate saved colors.

In the rename, take two entries called Red in the same folder, one at (50, 10, 10) and one at (40, 60, 30), with the first on screen and Brick typed as the new name. Today both become Brick. With the shared check only the first does, and the other stays Red. The pass still has to run before colorinfo takes the new name, because the check reads the old one, so I keep the order and say why in the comment.

The two corrections also support each other. A renamed color can no longer be sitting in the match list under its old name, because the entry being renamed is exactly the one that was left out. The adapter therefore needs no refresh after a save, which it would need if the rename could still reach same-named neighbours among the matches.

Some edges deserve care. Two entries in one folder with the same name and the same Lab values cannot be told apart by this check, so both are left out and both are renamed; the rename already treats them that way. If the folder holds nothing but the shown color and is the only one selected, there are now no matches, which is honest. When the position extra is absent the index is 0, and an entry is skipped there only if all four fields agree. A null colorList simply adds nothing, as it does today.

One assumption should be checked. MyColorListActivity starts this screen with a bundle, and it probably puts in the stored color unchanged along with the index of its folder. If it reformatted the Lab text first, the stored entry would no longer equal the copy and the rename would find nothing. Also, the shown color's stored entry no longer gets values written during matching; that field probably matters only to the match list, but it is worth a look.

Tests should pin down the four-color example with its distances of 2, 5 and 7, both with the folder selected once and with its name selected twice. They should also cover a built-in color with the same Lab values staying in first place at distance 0, a built-in and a user folder of the same name both contributing, and the two-Reds rename changing one entry only. Together those cases fix what counts as the shown color and what does not.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved color with its Lab values, up to two extra color-space readouts chosen by
- * App.checkColorList, and the three closest colors from the user's selected folders. initView
- * fills the views from the colorFolderInfo extra, sets colorinfo and then calls data(). data()
- * gathers candidate colors, ranks them by Lab distance and hands the nearest three to
+ * App.checkColorList, and the three closest other colors from the user's selected folders.
+ * initView fills the views from the colorFolderInfo extra, sets colorinfo and then calls data().
+ * data() collects the other colors, ranks them by Lab distance and hands the nearest three to
  * MatchColorAdapter through list1. The share button passes colorinfo and that same list1 to
  * ShareColorActivity, so it sends whatever data() last produced. The save button renames the color
  * inside App.myColorList[position], persists that list and signals observers to refresh.
@@ -43,8 +43,9 @@
 
 
     /**
-     * Index into App.myColorList of the folder whose colorList the save button checks and renames
-     * in; it is 0 when the extra is absent.
+     * Index into App.myColorList of the folder that holds the shown color. The save button checks
+     * and renames in its colorList, and addUserColors leaves the shown color out of it; the index
+     * is 0 when the extra is absent.
      */
     private var position: Int = 0
     private var tag: Int = 0
@@ -61,8 +62,9 @@
     private var originalLabB = 0.0 //原始b*值
 
     /**
-     * Every color from the selected folders, first in collection order and then sorted by
-     * distance; data() clears and refills it.
+     * Every color from the selected folders except the shown one, with each selected folder name
+     * taken once. It is first in collection order and then sorted by distance; data() clears and
+     * refills it.
      */
     private val list = ArrayList<ColorFolderInfo>()
     /**
@@ -315,8 +317,8 @@
 
     /**
      * Builds the match list: collects the colors of each folder stored under the "select" cache
-     * key, computes each one's Lab distance to colorinfo, sorts ascending and keeps the nearest
-     * three in list1 for the adapter.
+     * key, leaving out the shown color itself, computes each one's Lab distance to colorinfo,
+     * sorts ascending and keeps the nearest three in list1 for the adapter.
      */
     private fun data() {
         // BigDecimal parses the stored text, so a value that is not a number throws here.
@@ -330,23 +332,16 @@
         // earlier contents.
         if (!selectColorList.isNullOrEmpty()) {
             list.clear()
-            for (colorInfo in selectColorList) {
-                // tag 0 marks a built-in folder looked up in InitCodeWork.kuColorList by
-                // folderName; any other tag means a user folder in App.myColorList matched on
-                // colorFolder. Every folder with a matching name is added, so a folder selected
-                // twice contributes its colors twice.
+            // One selected name already adds every folder that bears it, so a repeated name would
+            // add the same colors again. Built-in and user folders are looked up in different
+            // collections, so the same name in both kinds counts as two folders.
+            val selectedFolders = selectColorList.distinctBy { Pair(it.tag == 0, it.folderName) }
+            for (colorInfo in selectedFolders) {
+                // tag 0 marks a built-in folder; any other tag means a user folder.
                 if (colorInfo.tag == 0) {
-                    for (folderInfo in InitCodeWork.kuColorList) {
-                        if (folderInfo.folderName == colorInfo.folderName) {
-                            list.addAll(folderInfo.colorList)
-                        }
-                    }
+                    addBuiltInColors(colorInfo)
                 } else {
-                    App.myColorList.forEach { folderInfo ->
-                        if (folderInfo.colorFolder == colorInfo.folderName) {
-                            list.addAll(folderInfo.colorList ?: ArrayList())
-                        }
-                    }
+                    addUserColors(colorInfo)
                 }
             }
 
@@ -362,8 +357,9 @@
             Log.i("A11", "initView: ")
             // values now holds the straight-line Lab distance computed above: a reference of (50,
             // 10, 10) against (52, 13, 16) gives differences 2, 3 and 6, so sqrt(4 + 9 + 36) = 7.
-            // sortBy is ascending, so the nearest colors come first, and the shown color itself,
-            // if it sits in a selected folder, scores 0 and ranks first.
+            // sortBy is ascending, so the nearest colors come first. The shown color was left out
+            // while collecting, so a distance of 0 here belongs to another color with the same Lab
+            // values, which is a real match.
             if (list.size > 1) {
                 list.sortBy { it.values }
             }
@@ -379,6 +375,49 @@
         } else {
             matchcolorAdapter.setList(ArrayList())
         }
+    }
+
+    /**
+     * Adds to list the colors of every built-in folder in InitCodeWork.kuColorList whose
+     * folderName is the selected one. The shown color is kept in a user folder, so nothing is left
+     * out here, not even a built-in color with the same Lab values.
+     */
+    private fun addBuiltInColors(selected: SelectsColorInfo) {
+        for (folderInfo in InitCodeWork.kuColorList) {
+            if (folderInfo.folderName == selected.folderName) {
+                list.addAll(folderInfo.colorList)
+            }
+        }
+    }
+
+    /**
+     * Adds to list the colors of every user folder in App.myColorList whose colorFolder is the
+     * selected name. Only the folder at position holds the shown color, so only there is it
+     * skipped; an equal color saved in another folder remains a match.
+     */
+    private fun addUserColors(selected: SelectsColorInfo) {
+        App.myColorList.forEachIndexed { index, folderInfo ->
+            if (folderInfo.colorFolder == selected.folderName) {
+                folderInfo.colorList?.forEach { colorDataInfo ->
+                    if (index != position || !isShownColor(colorDataInfo)) {
+                        list.add(colorDataInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the folder at position is the color on screen. colorinfo comes
+     * from the intent, so it is compared by content: the name alone may be shared by different
+     * colors, so the three Lab coordinates have to agree as well. values is not compared, because
+     * data() overwrites it on the candidates.
+     */
+    private fun isShownColor(candidate: ColorFolderInfo): Boolean {
+        return candidate.colorName == colorinfo.colorName &&
+                candidate.l == colorinfo.l &&
+                candidate.lab_a == colorinfo.lab_a &&
+                candidate.lab_b == colorinfo.lab_b
     }
 
     /**
@@ -415,11 +454,11 @@
                             }
                         }
 
-                        // This pass matches on colorinfo's old name, so it must run before
-                        // colorinfo.colorName is changed below; every entry carrying that old name
-                        // is renamed.
+                        // isShownColor compares with colorinfo's old name, so this pass must run
+                        // before colorinfo.colorName is changed below. Another color that has the
+                        // same name but different Lab values keeps its name.
                         App.myColorList[position].colorList?.forEach { colorInfo ->
-                            if (colorinfo.colorName == colorInfo.colorName) {
+                            if (isShownColor(colorInfo)) {
                                 colorInfo.colorName = mBind.searchEdit.text.toString().trim()
                             }
                         }
